The children of a DmeNode come back in an order that depends on how their RNs hash, not on how the tree was built. Anything that walks the children or prints them therefore gets an arrangement nobody chose. Children should be returned in the order in which they were attached, and a child that is swapped for another Mo, with or without acknowledgement, should keep its place among its siblings. Lookups by RN must give the same results as today. The node dump should also list the number of children and their RNs in that order, so it can be checked.

The registry behind this node is a plain HashMap from RN to Mo, created once in the field initialiser and again in attach when the field is null. getChildrenMos returns the values view of that map, so the order a caller sees is the bucket order of the RN strings. That order has nothing to do with the sequence of attach calls, and it can shift when the table grows as more children arrive.

A small case shows it. If I attach a child with RN "b" and then one with RN "a", the hash codes are 98 and 97, which fall into buckets 2 and 1 of a default table. The present map iterates "a" and then "b". Attaching them the other way round gives the same "a", "b", so the order of construction is simply lost. With an insertion-ordered map the first sequence gives "b", "a" and the second gives "a", "b".

The obvious container is LinkedHashMap. It keeps the constant-time lookup by RN, it accepts the same keys as HashMap, including null, and it still satisfies the declared Map type of the field. The price is two extra references per entry, which I consider acceptable for a tree whose children are walked as well as looked up.

I considered a TreeMap sorted by RN, since that would be deterministic too. It would impose an alphabetical order that says nothing about how the tree was put together, it would make lookups logarithmic, and it would reject a null key that the present map tolerates. Sorting a copy inside getChildrenMos is no better: it would turn a live view into a snapshot, and a caller that removes through the view today would silently stop affecting the node.

Changing the two constructor calls is not enough, because of swapAndAcknowledge. It removes the entry under the old Mo's getRn() and then puts the new Mo under lRnNew. In a hash map that pair of calls leaves no trace in the order when the keys are equal. In an insertion-ordered map the removal gives up the position, and the put appends the entry at the end.

So with "b" and "a" attached in that order, swapping "b" through an unchanged swapAndAcknowledge would give "a", "b": the replaced child jumps behind its sibling. The comment on the method speaks of replacing a Mo by a copy with the same identity, and such a replacement ought not to reorder anything. When both RNs are equal, a single put is sufficient, because LinkedHashMap leaves an existing key where it is. The order then stays "b", "a", with the new Mo under "b".

The plain swap already works that way. It only puts under lRnNew, so once the map is insertion-ordered, an RN that is already registered keeps its position with no change to the statement. I only extend the comment there, so that nobody later turns the put into a remove followed by a put. What swap does when the two RNs differ and assertions are off remains as it is: the entry under the new RN is written and nothing is removed.

The awkward case in swapAndAcknowledge is that the removed key comes from getRn() while the stored key comes from rnFactory(null). The assertion compares the two rnFactory results, not getRn(), so the keys can differ even with assertions enabled. I do not want to assume they never do. If the old key is registered and differs from the new one, the new Mo has to take over the slot of the old key, and LinkedHashMap has no operation for that. The entries must be written out again in the wanted order.

Take a registry holding "b", "c", "a", where the old Mo's getRn() is "c" and both rnFactory calls give "d". The present code ends with "a", "b" and "d" in bucket order. The new code gives "b", "d", "a". If the new RN is instead "a", the result is "b", "a", where "a" now maps to the new Mo and its former entry is skipped during the rebuild. In both cases the set of keys and the Mo behind each key are exactly what remove followed by put produces today; only the position is new.

If the old key is not registered at all, including a null getRn() with no null key present, the present removal does nothing and the put does all the work. The helper goes straight to put in that situation, so an RN that is missing is appended and one that exists keeps its place. I compare keys with Objects.equals, because the present map allows null keys and the rebuild should not introduce an exception for them.

The rebuild fills a temporary map, then clears the registry and puts everything back, instead of assigning the temporary map to the field. Another node can probably hold the same map instance, and a values view that was handed out earlier is tied to that instance as well. Replacing the map would cut both loose. The registry is briefly empty in the meantime, but the map has never been safe for concurrent writers, and this path only runs when the keys differ.

The equal-key path has a pleasant consequence. Putting to an existing key is not a structural modification, so a caller that swaps a child while iterating over the children no longer upsets the iterator on that path. The present remove does count as one and can end in a ConcurrentModificationException on the next step. I do not advertise this as a guarantee, since the rebuild still modifies the map structurally.

For the dump, the present text consists of the node itself and a class line. I leave both lines alone and, when there are children, append their count and one indexed line per RN. For "b" and "a" the extra text is "Children = 2", then "[0] b" and "[1] a", each of the latter two indented by two spaces. A node with an empty or null registry dumps exactly what it dumps now. Anything that parses the dump would notice the additional lines, which still has to be checked, though a dump is probably meant for reading.

Factory and DmeMit both create nodes with the no-argument constructor, and that continues to work. Tests should pin down the order after attaching "b" then "a", the unchanged position after swap and after swapAndAcknowledge with equal keys, and the "b", "d", "a" result with differing ones. They should also cover a new RN that is already registered, an old RN that is absent, that getNameRegistry returns the same map instance after a rebuild, and the dump with and without children.

@@ -6,8 +6,9 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds children in a map keyed by RN; the node has no Mo of its own, since setMo ignores its
@@ -44,7 +45,10 @@
 	}
 	
 	/**
-	 * returns collection of parent's children
+	 * returns collection of parent's children, in the order in which they were attached. A child
+	 * that was swapped for another Mo keeps its place; one that was detached and attached again
+	 * comes last.
+	 * @return live view of the children
 	 */
 	@Override
 	public Collection<Mo> getChildrenMos() {
@@ -66,7 +70,8 @@
 		if (null == lThat) {
 			// Recreates the registry lazily when deallocate() has nulled it.
 			if (nameRegistry == null) {
-				nameRegistry = new HashMap<String, Mo>();
+				// Must be insertion-ordered, like the initial one.
+				nameRegistry = new LinkedHashMap<String, Mo>();
 			}
 			nameRegistry.put(lRn, aInChild);
 		} else {
@@ -95,7 +100,8 @@
 		String lRnOld = aInOld.rnFactory(null);
 		String lRnNew = aInNew.rnFactory(null);
 		// Asserts run only with assertions enabled; otherwise the entry is simply overwritten
-		// under the new RN.
+		// under the new RN. Overwriting an RN that is already registered keeps its position among
+		// the siblings, so the entry must not be removed first.
 		assert lRnOld.equals(lRnNew);
 		assert nameRegistry != null;
 		nameRegistry.put(lRnNew, aInNew);
@@ -113,9 +119,42 @@
 		String lRnNew = aInNew.rnFactory(null);
 		assert lRnOld.equals(lRnNew);
 		assert nameRegistry != null;
-		// Removes the entry under the old Mo's getRn() before storing the new one.
-		nameRegistry.remove(aInOld.getRn());
-		nameRegistry.put(lRnNew, aInNew); 
+		// The entry under the old Mo's getRn() is given up, and the new Mo takes over its position.
+		replaceInOrder(aInOld.getRn(), lRnNew, aInNew);
+	}
+	
+	/**
+	 * Stores a Mo in the place of a registered one, without changing the order of the siblings.
+	 * Afterwards nothing is registered under the old RN, unless it equals the new one.
+	 * 
+	 * @param aInOldRn - RN whose entry is given up; it need not be registered
+	 * @param aInNewRn - RN under which the new Mo is stored
+	 * @param aInNew - Mo to store
+	 */
+	private void replaceInOrder(String aInOldRn, String aInNewRn, Mo aInNew) {
+		if (Objects.equals(aInOldRn, aInNewRn) || !nameRegistry.containsKey(aInOldRn)) {
+			// There is no other entry to give up: put keeps the position of a registered RN and
+			// appends a missing one.
+			nameRegistry.put(aInNewRn, aInNew);
+			return;
+		}
+		
+		// The RNs differ, and a map cannot rename a key in place, so the entries are written again
+		// in the wanted order.
+		Map<String, Mo> lOrdered = new LinkedHashMap<String, Mo>();
+		for (Map.Entry<String, Mo> lEntry : nameRegistry.entrySet()) {
+			String lRn = lEntry.getKey();
+			if (Objects.equals(lRn, aInOldRn)) {
+				lOrdered.put(aInNewRn, aInNew);
+			} else if (!Objects.equals(lRn, aInNewRn)) {
+				lOrdered.put(lRn, lEntry.getValue());
+			}
+			// An entry already registered under the new RN is skipped; the new Mo replaces it.
+		}
+		
+		// The map is refilled instead of replaced, since another node may share the instance.
+		nameRegistry.clear();
+		nameRegistry.putAll(lOrdered);
 	}
 	
 	/**
@@ -156,16 +195,29 @@
 	
 	/**
 	 * construct a string object and append "this",class name and return buffer
-	 * as string.
+	 * as string. If there are children, their number and their RNs follow, in the order in which
+	 * getChildrenMos() returns them.
 	 */
 	public String doDumpNode() {
 		StringBuffer lValue = new StringBuffer();
 		lValue.append(this + "\n");
 		lValue.append("Class = com.melbevan.centrale.mcore.dmemem.MitNode\n");
+		if (nameRegistry != null && !nameRegistry.isEmpty()) {
+			lValue.append("Children = " + nameRegistry.size() + "\n");
+			int lIndex = 0;
+			for (String lRn : nameRegistry.keySet()) {
+				lValue.append("  [" + lIndex + "] " + lRn + "\n");
+				lIndex++;
+			}
+		}
 		return lValue.toString();
 	}
 	
-	protected Map<String, Mo> nameRegistry = new HashMap<String, Mo>();
+	/**
+	 * children keyed by RN, iterated in the order in which they were attached. Code that assigns
+	 * another map has to use an insertion-ordered one as well.
+	 */
+	protected Map<String, Mo> nameRegistry = new LinkedHashMap<String, Mo>();
 	
 	private static Report logger = Report.getReport(DmeNode.class);
 
